Loading a model with a bad UML version setup fails far from its cause. A missing version is accepted without complaint and only shows up later as a bare NullPointerException during a namespace, element or attribute lookup. A version-dependent feature that cannot be resolved is worse: it can end up as a null entry in the returned list. We want a null version refused when it is set, with the earlier version still in effect, and lookups that cannot be answered to fail with a message naming what was being looked up. Results for valid setups must stay the same.

The class answers metadata questions for one particular UML version, and that version lives in the versionRegistry field. Right now setVersionRegistry simply assigns whatever it receives. Its comment says the value must not be null because getElements and getAttributes dereference it, but nothing enforces that. The rule is written down, and the consequence of breaking it turns up somewhere else.

Take setVersionRegistry(null) on an instance that holds a valid version. Under the present lines the call returns normally, the valid version is lost, and the next getElements call fails with a NullPointerException at versionRegistry.getOmgEquivalentVersion(), once it reaches a constant without a hardcoded implementation. The stack trace then points at a feature loop and says nothing about the version. With the new lines the same call throws an IllegalArgumentException saying the UML version must not be null and giving the metamodel namespace URI of the version that stays in effect. The check comes before the assignment, so the earlier version survives.

The setter alone does not cover everything, because the field can also be filled at construction. The resource and the resource factory both pass a registry when they create this object, and the handler later calls setVersionRegistry with the version it has. It is probably possible for an instance to be created before its version is known and to receive it from the handler in time. Refusing null at construction could break that sequence, so I leave construction alone and check at the point where the version is really needed.

That is the purpose of requireVersionRegistry. It returns the field, or throws an IllegalStateException saying that no UML version is set and naming the package or class being looked up. The two exception types are deliberate: a null argument is the caller's mistake at that moment, whereas a lookup without a version means the object is not ready yet. The parameter is an ENamedElement because both EPackage and EClass are one, so a single method serves all four lookups, and the name is only read when the message has to be built.

In getNamespace I place the check only where the registry is dereferenced: when returning UML_METAMODEL_NS_URI for the UML package, and when replacing the standard profile namespace. The comparison against DEFAULT_UML_VERSION tolerates null, so a package with some unrelated namespace gets its answer today even without a version. Checking at the top of the method would be tidier to read, but it would turn that working case into a failure for no benefit.

The second weakness sits in the loops of getElements and getAttributes. When a constant belongs to the requested class, element.getFeature() goes straight into the result. A UniqueEList accepts null, so if the feature is not resolved the caller receives a list with a null in it, and whatever walks that list probably breaks on it later. If getContainingEClass() returns null instead, the loop dies on equals with a NullPointerException that does not say which constant was at fault.

Suppose one compliant constant for a class called Activity has no feature. Today getElements returns a list with null among its version-dependent entries, followed by the default elements. With the new lines it throws an IllegalStateException naming the constant, the class Activity and the namespace URI of the UML version in use. I considered skipping such a constant, but then a model would load with a feature silently missing, which is harder to notice than a clear failure.

Both loops do the same matching and adding, so the two checks live in one method, addVersionFeature, and the loops call it. The conditions in front of it keep their order: hardcoded implementation first, then isAttribute in the attribute case, then compliance. A constant that is hardcoded or not compliant with the current version is therefore still never examined, and an unresolved feature on another class does not affect this lookup. Each feature is added at the same point in the loop as before, so the sequence of valid results does not move.

What callers notice is limited to cases that are already broken. A missing version gives an IllegalStateException where there was a NullPointerException, and a null passed to the setter fails at once. It still has to be checked that the handler never passes null for a version it does not recognise and then carries on; the setter's comment already forbids it, and I reword that comment to state the refusal.

Tests should pin down that a null passed to setVersionRegistry throws and that getNamespace for the UML package afterwards still gives the earlier version's URI. An instance built with a null registry should fail in getElements and getAttributes with the class name in the message, and should work normally once a version is set. For valid versions, both lists should be compared in order with what they contain today. The unresolved-feature branches are harder to reach, since the constants are fixed, and probably need a mocked constant handed to the shared method.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -79,7 +80,7 @@
   public String getNamespace(EPackage ePackage) {
     if (UMLPackage.eINSTANCE == ePackage) {
       // Allow the use of the UMLPackage, with the namespace URI of the UML version set in the model currently
-      return versionRegistry.UML_METAMODEL_NS_URI;
+      return requireVersionRegistry(ePackage).UML_METAMODEL_NS_URI;
     }
     else {
       String namespace = super.getNamespace(ePackage);
@@ -87,7 +88,7 @@
       // default registry it is returned unchanged.
       if (XMI2UMLResource.DEFAULT_UML_VERSION != versionRegistry) {
         if (XMI2UMLResource.DEFAULT_UML_VERSION.STANDARD_PROFILE_NS_URI.equals(namespace)) {
-          namespace = versionRegistry.STANDARD_PROFILE_NS_URI;
+          namespace = requireVersionRegistry(ePackage).STANDARD_PROFILE_NS_URI;
         }
       }
       return namespace;
@@ -104,10 +105,8 @@
     // Walks the constants from last to first, so later-declared features come first in the result.
     for (int index = featureMap.length - 1; index >= 0; index--) {
       NewVersionFeatureValuation element = featureMap[index];
-      if (!element.hasHardcodedImplementation() && element.isCompliant(versionRegistry.getOmgEquivalentVersion())) {
-        if (element.getContainingEClass().equals(cls)) {
-          nonFilteredElements.add(element.getFeature());
-        }
+      if (!element.hasHardcodedImplementation() && element.isCompliant(requireVersionRegistry(cls).getOmgEquivalentVersion())) {
+        addVersionFeature(element, cls, nonFilteredElements);
       }
     }
 
@@ -127,10 +126,8 @@
     // Same reverse order as getElements, so later-declared attributes come first.
     for (int index = featureMap.length - 1; index >= 0; index--) {
       NewVersionFeatureValuation element = featureMap[index];
-      if (!element.hasHardcodedImplementation() && element.isAttribute() && element.isCompliant(versionRegistry.getOmgEquivalentVersion())) {
-        if (element.getContainingEClass().equals(cls)) {
-          nonFilteredAttributes.add(element.getFeature());
-        }
+      if (!element.hasHardcodedImplementation() && element.isAttribute() && element.isCompliant(requireVersionRegistry(cls).getOmgEquivalentVersion())) {
+        addVersionFeature(element, cls, nonFilteredAttributes);
       }
     }
 
@@ -139,11 +136,45 @@
   }
   
   /**
-   * Must not be null, because getElements and getAttributes always dereference it. The new value
-   * applies to later lookups.
+   * Must not be null, because getElements and getAttributes always need it. A null value is refused
+   * and the version set before stays in effect. The new value applies to later lookups.
    */
   void setVersionRegistry(XMI2UMLVersionRegistry versionRegistry) {
+    if (versionRegistry == null) {
+      String current = this.versionRegistry == null ? "unset" : this.versionRegistry.UML_METAMODEL_NS_URI;
+      throw new IllegalArgumentException("The UML version must not be null, the current version stays " + current);
+    }
     this.versionRegistry = versionRegistry;
   }
   
+  /**
+   * Returns the version registry for a lookup that depends on it, or fails if no UML version is set.
+   * The given package or class is the one being looked up, and is named in the error message.
+   */
+  private XMI2UMLVersionRegistry requireVersionRegistry(ENamedElement subject) {
+    if (versionRegistry == null) {
+      throw new IllegalStateException("No UML version is set, cannot look up " + subject.getName());
+    }
+    return versionRegistry;
+  }
+  
+  /**
+   * Adds the feature of the given valuation if it belongs to the given class. An unresolved class or
+   * feature is reported here, so that no null entry gets into the result.
+   */
+  private void addVersionFeature(NewVersionFeatureValuation element, EClass cls, List<EStructuralFeature> features) {
+    if (element.getContainingEClass() == null) {
+      throw new IllegalStateException("No containing class for version feature " + element + " while looking up "
+          + cls.getName() + " in UML version " + versionRegistry.UML_METAMODEL_NS_URI);
+    }
+    if (element.getContainingEClass().equals(cls)) {
+      EStructuralFeature feature = element.getFeature();
+      if (feature == null) {
+        throw new IllegalStateException("Unresolved version feature " + element + " while looking up "
+            + cls.getName() + " in UML version " + versionRegistry.UML_METAMODEL_NS_URI);
+      }
+      features.add(feature);
+    }
+  }
+  
 }
